Tests that run Slick without a display can show that a screen renders without an exception, but not that it puts anything on the screen. A render method that returns early, or that writes an empty text, passes just like one that draws everything. A test should be able to run a piece of drawing code and learn how many shapes it drew, with a shape that never gets a corner counting as nothing. Drawing code that throws checked exceptions should fit without wrapping. Tests that do not ask for the number should behave as they do today.

The stand-in renderer is a proxy for `SGL` that swallows every OpenGL call. The only call it looks at by name is `glGetInteger`, where it puts 4096 into the buffer that the caller passes. A `glBegin`, a vertex or a `glEnd` leaves no trace. That is enough to load images and to run render code without a crash, but it gives a test nothing to check afterwards, so a screen that silently draws nothing looks healthy.

The proxy is the right place to observe drawing, because every call to the installed renderer already passes through its handler with the method at hand. The other candidate is a recording subclass of `Graphics`, but images and fonts probably talk to the renderer directly and would slip past it. It would also have to be handed to every screen by hand, and the single `Graphics` that `offscreenGraphics` builds would need the same treatment.

What to count needs some care. Counting raw calls gives numbers that change with every state switch, and counting `glBegin` alone credits a shape that has no corners. I settle on one shape per `glBegin` and `glEnd` pair with at least one `glVertex2f` or `glVertex3f` between them. A flag is cleared at `glBegin`, raised by a vertex and read at `glEnd`. Those two vertex calls are probably the only ones Slick uses in this style of drawing; geometry sent through arrays would not be counted, which seems acceptable for a test helper.

Take a filled rectangle that arrives as `glBegin`, four `glVertex2f` calls and `glEnd`. Under the present lines nothing can be learned from it; with the new lines the answer is 1. Take an empty text that arrives as `glBegin` followed at once by `glEnd`: the flag is still false at the end, so the answer is 0. A rectangle followed by such an empty text therefore gives 1, not 2, which is what someone asking whether anything appeared wants to hear.

The state has to be static and not tied to one proxy. Several test classes call `NoGL.install()`, and when they share a virtual machine each call builds a fresh proxy, while Slick classes loaded earlier probably keep the renderer they first picked up. If each proxy had its own counter, drawing through the older one would vanish from the result. With static fields both proxies feed the same total, whichever one a class holds on to.

The method that tests call, `shapesDrawnBy`, takes the drawing code and returns the difference between the total before and after. A reset followed by a read would also work, but it is easy to forget the reset, and a nested measurement would wipe the outer one. With a difference the nested case simply adds up. If the drawing code throws, the exception passes straight to the test, and a shape left half open does no harm, since the next `glBegin` clears the flag.

I use a small interface, `Drawing`, whose method may throw any exception. `Runnable` would force a try block around render methods that declare a checked exception, and `Callable` wants a return value that drawing code does not have. The helper methods here already declare `throws Exception`, so the new one fits in. The class comment has to follow too, because a renderer that counts no longer does nothing at all.

A test should pin down the filled rectangle as 1, an empty block as 0, a `glBegin` and `glEnd` without corners as 0, and the same rectangle as 1 after a second `install`. The count says nothing about visibility: a fully transparent shape or one beyond the edge still counts, and so does one drawn into an offscreen image, so the comment on the method says so. Existing calls to `install`, `pointAt` and `offscreenGraphics` keep their signatures, and observing a call leaves the answer the proxy gives untouched.

@@ -15,13 +15,24 @@
 
 /**
  * Lets Slick load images, fonts and sounds without a display or a sound device: every OpenGL call
- * goes to a renderer that does nothing, and the sound store counts as started without sound.
+ * goes to a renderer that draws nothing and only counts the shapes it is given, and the sound store
+ * counts as started without sound.
  * Call it before any Slick image or font class is used.
  */
 public class NoGL {
 
+    // Static, because Slick classes may keep the renderer of an earlier install
+    private static int shapesDrawn = 0;
+    private static boolean cornerSet = false;
+
+    /** Some drawing code, such as the render method of a screen */
+    public interface Drawing {
+        void draw() throws Exception;
+    }
+
     public static void install() throws Exception {
         SGL none = (SGL) Proxy.newProxyInstance(SGL.class.getClassLoader(), new Class<?>[] {SGL.class}, (proxy, method, args) -> {
+            watch(method.getName());
             if (method.getName().equals("glGetInteger")) {
                 ((java.nio.IntBuffer) args[1]).put(0, 4096);
             }
@@ -39,6 +50,22 @@
         inited.set(SoundStore.get(), true);
     }
 
+    /** Counts a shape at its glEnd, if it got any corner since its glBegin */
+    private static void watch(String call) {
+        switch (call) {
+            case "glBegin":
+                cornerSet = false;
+                break;
+            case "glVertex2f":
+            case "glVertex3f":
+                cornerSet = true;
+                break;
+            case "glEnd":
+                if (cornerSet) shapesDrawn++;
+                break;
+        }
+    }
+
     /**
      * Puts the mouse at a point of the screen (x from the left, y from the top), where
      * Marker.isHovered looks for it.
@@ -50,6 +77,16 @@
         mouseY.setAccessible(true);
         mouseX.set(null, x);
         mouseY.set(null, Marker.ScreenHeight - y);
+    }
+
+    /**
+     * Runs the drawing code and tells how many shapes it drew. Shapes without corners, as for an
+     * empty text, don't count; transparent ones and those in offscreen images do.
+     */
+    public static int shapesDrawnBy(Drawing drawing) throws Exception {
+        int before = shapesDrawn;
+        drawing.draw();
+        return shapesDrawn - before;
     }
 
     /** Without a display, every offscreen image gets the same plain Graphics to draw into */
